A home card that is reused for a different item type keeps texts from the type it showed before. A priority card that was earlier a line recommendation still passes the line recommendation tip to the login check and the invite dialog, and a renewal card can keep another type's unverified tip. An unrecognised type even keeps the old title and the old "see more" destination. The texts and destination should depend only on the type being bound, exactly as on a fresh card, with an unrecognised type having none. Titles, tips and exposure tracking of known types must otherwise stay the same.

The per-type strings itemTitle, moreTip, noLoginTip and unverifiedTip are fields of the view, and setupTitleByType fills them in a switch on itemType. Each case assigns only the strings its type has. Nothing in that method clears the others, so a string that a case does not mention keeps whatever the previous bind put there. The field comment says as much: a missing string is null only until some bind sets it.

On a view that is bound once, or always to the same type, this is harmless. On a view that changes type, the result depends on history. Two cards bound to the same bean and the same type can send different texts, purely because one of them used to be something else. That makes the fault hard to notice, since a fresh card always looks right.

Take a view bound to CORRECT_RECOMMEND and then to PRIORITY_LINE. The first bind sets all four strings. The second replaces itemTitle and unverifiedTip with the priority ones and leaves the other two alone. So moreTip still holds the text of bures_gather_no_verify_from_line_recommendation_more, and a "see more" tap hands that to setSource and, when the session still needs auth, to showInvite. The user is told about line recommendations on a priority card. On a fresh view, the same PRIORITY_LINE bind leaves moreTip null.

The second example is DEAL_FORECAST followed by TASK_IS_RENEW. The renewal case assigns only itemTitle, so unverifiedTip stays at the deal forecast text and moreTip stays at bures_gather_no_verify_from_deal_forecast_more. With the new code both become null, while itemTitle is still the renewal string and the exposure call still goes out after it is set.

The third case is a type that no branch recognises. The default branch in setupTitleByType does nothing, and neither does the one in setupClickByType, so after a PRIORITY_LINE bind the card keeps the priority title, the priority unverified tip and onPriorityClick as its clickListener. A tap then opens the priority page for an item that is not a priority item. After the change all of these are null and the tap opens nothing.

What I want is that every bind determines all four strings. The shortest way is to set the four fields to null at the top of setupTitleByType and leave the cases alone. That would work. Its weakness is that a missing tip would still be expressed by silence: a reader of the renewal case could not tell whether the absence of an unverified tip is a decision or an oversight, and silence is what makes the present fault easy to overlook.

So I prefer to have each case state its full set of texts in a single call, with a named marker, NO_TEXT, for a text the type does not have. One helper, setTypeTexts, then assigns all four fields every time, and a call to it cannot leave one out without failing to compile. It also removes the repeated getContext().getString calls, leaving each case as a list of resources plus its tracking call, if it has one.

The cost is four int parameters in a row, which are easy to swap. For the six known types I put each argument on its own line, and I keep the same order everywhere: title, unverified tip, no-login tip, more tip. A small holder class with named setters would be safer against swaps, but it adds a type and an allocation per bind for six short cases. Moving the click targets into the same call is also possible; I leave them in their own switch, because the deal forecast case there also wires the remind button and the two concerns read well apart.

NO_TEXT is 0, which is not a valid Android resource id, so it cannot collide with a real string. The conversion sits in textOrNull, which returns null for the marker and otherwise calls getContext().getString. Null is the right empty value rather than an empty string, because null is what these fields hold today on a fresh view that has never been given the text. The login check and the invite dialog therefore meet no value they could not already receive.

For the click target, the default branch of setupClickByType sets clickListener to null. The six known types each assign their own listener, so nothing changes for them. performMoreAction already tests clickListener against null before calling it, which means that the unrecognised case needs no new guard; I only add a comment there to say when null occurs. The "see more" tap itself stays wired for every type and still goes through the login check first, as it does now on a fresh view with an unrecognised type.

Tracking needs care, because trackExposure should run with the title of the type being bound. In each case setTypeTexts comes first and the tracking call after it, the same order as today. The priority, renewal, back-track and peer cases keep trackExposure, the line recommendation case keeps its own call with the bures_gather_home_recommend label, and deal forecast still tracks nothing. The number of events per bind does not change.

As for who is affected, the home screen layouts have separate cards for peer, priority and renewal recommendations, and those are probably each bound to a single type all along. They would see no difference. The gain is for cards that switch type, most likely in a recycled list, though how the lists bind their items still has to be checked. No public method changes its signature, so hosts compile as before.

Several comments become false and have to follow. The one on the string fields describes the leftover behaviour, the one on clickListener says an unknown type leaves it unchanged, and the one in checkLoginThenAct explains moreTip as null only when the view has not been bound to another type before. I reword all three to state the new rule. noLoginTip is only assigned in these lines, but I keep it and put it through the same call, since dropping it is a separate question.

A test should bind one view twice and compare it with a view bound once. For PRIORITY_LINE after CORRECT_RECOMMEND, the source given to the login check must be null; for CORRECT_RECOMMEND after anything, it must be the line recommendation text. For TASK_IS_RENEW after DEAL_FORECAST, the unverified tip must be null. For an unrecognised type after PRIORITY_LINE, a logged-in tap must navigate nowhere. One more check, that each known type on a fresh view yields the same four strings as now, would catch a swapped argument, which is the main risk of this shape.

@@ -57,10 +57,16 @@
         void onRemindCancelled();
     }
 
+    /**
+     * Stands in for a string resource id where an item type has no such text; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private RequireBean requireBean;
     /**
-     * Per-type strings set in setupTitleByType; a type that does not assign one leaves the value
-     * from an earlier bind, which is null until some bind sets it.
+     * Per-type strings, all replaced together by setupTitleByType on every bind; a string that the
+     * bound type does not have is null, whatever the view was bound to before.
      */
     private String itemTitle, moreTip, noLoginTip, unverifiedTip;
     /**
@@ -73,7 +79,7 @@
     private TextView seeMoreView;
     /**
      * Navigation target for "see more", chosen by setupClickByType and invoked only from
-     * performMoreAction; an unknown type leaves it unchanged.
+     * performMoreAction; null before the first bind and for an unknown type.
      */
     private View.OnClickListener clickListener;
     private RequireInfoView routeDetailView;
@@ -187,6 +193,8 @@
                 remindBottomView.remindButton.setOnClickListener(this::onRemindBottomClick);
                 break;
             default:
+                // An unknown type has no target; the one of an earlier bind must not survive.
+                clickListener = null;
                 break;
         }
         // Every type, unknown ones included, sends "see more" through checkLoginThenAct instead of
@@ -195,43 +203,71 @@
     }
 
     private void setupTitleByType() {
+        // Every case states all four texts, so that none is left over from an earlier bind.
         // Priority, renewal, back-track and peer items report exposure through trackExposure; line
         // recommendation uses its own tracking call, and deal forecast reports none.
         switch (itemType) {
             case HomeItemViewType.PRIORITY_LINE:
-                itemTitle = getContext().getString(R.string.bures_gather_home_page_priority_quote);
-                unverifiedTip = getContext().getString(R.string.bures_gather_no_verify_from_priority_quote);
+                setTypeTexts(R.string.bures_gather_home_page_priority_quote,
+                        R.string.bures_gather_no_verify_from_priority_quote,
+                        NO_TEXT,
+                        NO_TEXT);
                 trackExposure();
                 break;
             case HomeItemViewType.TASK_IS_RENEW:
-                itemTitle = getContext().getString(R.string.bures_gather_home_page_renewal_recommend);
+                setTypeTexts(R.string.bures_gather_home_page_renewal_recommend,
+                        NO_TEXT,
+                        NO_TEXT,
+                        NO_TEXT);
                 trackExposure();
                 break;
             case HomeItemViewType.BACK_TRACK_RECOMMEND:
-                itemTitle = getContext().getString(R.string.bures_gather_home_back_track_recommendation_item);
+                setTypeTexts(R.string.bures_gather_home_back_track_recommendation_item,
+                        NO_TEXT,
+                        NO_TEXT,
+                        NO_TEXT);
                 trackExposure();
                 break;
             case HomeItemViewType.CORRECT_RECOMMEND:
-                itemTitle = getContext().getString(R.string.bures_gather_home_line_recommendation_item);
-                unverifiedTip = getContext().getString(R.string.bures_gather_no_verify_from_line_recommendation);
-                noLoginTip = getContext().getString(R.string.bures_gather_no_login_from_line_recommendation_more);
-                moreTip = getContext().getString(R.string.bures_gather_no_verify_from_line_recommendation_more);
+                setTypeTexts(R.string.bures_gather_home_line_recommendation_item,
+                        R.string.bures_gather_no_verify_from_line_recommendation,
+                        R.string.bures_gather_no_login_from_line_recommendation_more,
+                        R.string.bures_gather_no_verify_from_line_recommendation_more);
                 // Tracks under a fixed recommend label instead of itemTitle.
                 DataTrackEvents.trackRecommendBiddingExposure(requireBean.id, getContext().getString(R.string.bures_gather_home_recommend));
                 break;
             case HomeItemViewType.PEER_RECOMMEND:
-                itemTitle = getContext().getString(R.string.bures_gather_home_peer_recommendation);
-                unverifiedTip = getContext().getString(R.string.bures_gather_home_no_verify_from_peer_recommendation);
+                setTypeTexts(R.string.bures_gather_home_peer_recommendation,
+                        R.string.bures_gather_home_no_verify_from_peer_recommendation,
+                        NO_TEXT,
+                        NO_TEXT);
                 trackExposure();
                 break;
             case HomeItemViewType.DEAL_FORECAST:
-                itemTitle = getContext().getString(R.string.bures_gather_home_notice_item);
-                unverifiedTip = getContext().getString(R.string.bures_gather_no_verify_from_deal_forecast);
-                moreTip = getContext().getString(R.string.bures_gather_no_verify_from_deal_forecast_more);
+                setTypeTexts(R.string.bures_gather_home_notice_item,
+                        R.string.bures_gather_no_verify_from_deal_forecast,
+                        NO_TEXT,
+                        R.string.bures_gather_no_verify_from_deal_forecast_more);
                 break;
             default:
-                break;
-        }
+                setTypeTexts(NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all per-type strings at once. Each argument is a string resource id, or NO_TEXT for
+     * a text the type does not have, which makes that string null.
+     */
+    private void setTypeTexts(int titleId, int unverifiedTipId, int noLoginTipId, int moreTipId) {
+        itemTitle = textOrNull(titleId);
+        unverifiedTip = textOrNull(unverifiedTipId);
+        noLoginTip = textOrNull(noLoginTipId);
+        moreTip = textOrNull(moreTipId);
+    }
+
+    private String textOrNull(int textId) {
+        return textId == NO_TEXT ? null : getContext().getString(textId);
     }
 
     private void onPriorityClick(View v) {
@@ -344,8 +380,8 @@
      * 检查登陆状态并确认是否执行动作
      */
     private void checkLoginThenAct() {
-        // moreTip is passed as the source; it stays null for types that never set it, such as a
-        // priority line item on a view that has not been bound to another type before.
+        // moreTip is passed as the source; it is null for types that have no such text, such as a
+        // priority line item, whatever the view was bound to before.
         LoginGuarder.fromActivity((FragmentActivity) getContext())
                 .setSource(moreTip)
                 .requireLogin(this::performMoreAction);
@@ -360,6 +396,7 @@
         if (SessionManager.getInstance().isNeedAuth()) {
             InviteDialogUtils.showInvite(getContext(), moreTip);
         } else {
+            // Null for an unknown item type, which has no page to open.
             if (clickListener != null) {
                 // seeMoreView is passed as the clicked view; none of the handlers read it.
                 clickListener.onClick(seeMoreView);
